On the settings screen, one tap on logout clears the cached user info and closes the screen, and one tap on the new-version entry starts downloading and installing an update as soon as one is found. Neither can be called off, so a mis-tap signs the user out or starts an unwanted download.

Ask the user to confirm each of these first. Cancelling should leave everything as it was. A question that is still open when the screen is recreated, for example by rotation, should come back. When no update exists, the current message should still appear straight away.

Two handlers in the listener act on a single tap. The logout handler calls appCache.clearUserInfo() and then finish(), with nothing in between. detectNewVersion runs checkForUpdate, and when canUpdate is true its callback goes straight to mainActivityViewModel.update, whose result is handed to installApk. In both cases the tap itself is taken as consent, and the user has no chance to back out.

The two actions share a trait that makes them worth a question. Once the user info is cleared, the user has to log in again to get it back. Once the download has started, nothing in the handler offers a way to stop it, and the install step follows from the same callback. The rest of the new-version flow does not need a question: when canUpdate is false, the handler only shows a toast saying that the app is current.

I want one confirmation mechanism for both actions instead of two separately built dialogs. They need the same cancel button, the same protection against a finished activity and the same handling of recreation. So showConfirmation holds that behaviour, while confirmLogout and confirmUpdate supply the texts and the action to run. The action is passed as a lambda, which also means that I never have to name the type of apkInfo: the lambda captures it and passes it to update exactly as the handler does today.

For the dialog I use the platform's android.app.AlertDialog. The screen already has a LoadingDialog that is shown through supportFragmentManager, so a dialog fragment would be the obvious alternative. However, a fragment is recreated by the system without its callbacks, and the update action depends on an apkInfo object that I cannot assume can be put into a Bundle. A plain dialog plus one small saved string avoids that problem, and it needs only one new import.

A plain dialog does not survive recreation by itself, so the activity has to remember which question is open. pendingConfirmation holds either CONFIRM_LOGOUT or CONFIRM_UPDATE, or null when nothing is being asked. onSaveInstanceState writes it under KEY_PENDING_CONFIRMATION, and restoreConfirmation reads it back in onCreate. The dismiss listener resets it, and that listener runs for the confirm button, the cancel button, the back key and a touch outside the dialog alike.

The two questions are restored differently. Logout needs no data, so confirmLogout can run again immediately. The update question needs an apkInfo, and onCreate already asks checkForUpdate for one every time. restoreConfirmation therefore only marks the update question as pending, and the callback in onCreate shows the dialog once canUpdate and apkInfo arrive. That avoids a third update check. If the fresh check says there is no update, the mark is cleared and nothing is shown.

That changes what the callback in onCreate is for. Today it only sets binding.isCanUpdate, and the comment above it says that nothing is downloaded until the user triggers detectNewVersion. On a fresh start pendingConfirmation is null, so the callback still does nothing beyond setting isCanUpdate. After a restore it may open the question, yet a download still needs the confirm button. The comment has to describe this, and so do the comments inside detectNewVersion and the logout handler.

The callbacks are asynchronous, which creates a new risk. A toast can be shown after the user has left the screen, but showing an activity dialog on a destroyed activity throws a BadTokenException. showConfirmation therefore returns early when isFinishing or isDestroyed is true. In that case the update is simply not offered, which suits a user who has already left. The callback probably arrives on the main thread, since it touches the UI today, but that still has to be checked in the view model, because a dialog must be created there.

Only one question may be open at a time. Suppose the user taps the new-version entry and then opens the logout question before the check returns. Replacing the logout dialog under the user's finger would be worse than dropping the update offer, so showConfirmation keeps the dialog that is already open and ignores the newcomer. The same rule helps with a double tap on the new-version entry: if both checks report an update while the first question is still open, the user sees one dialog, whereas today each callback starts its own download.

In onDestroy the activity dismisses any open dialog, because a dialog that outlives its activity leaks its window. This does not lose the question on rotation, since onSaveInstanceState runs before onDestroy and the string is already in the Bundle by then. The dismiss listener may still fire afterwards on the old instance, but it only resets that instance's own two fields.

Take logout as a concrete case. With the present handler, one tap clears the user info and finishes the activity. With the new one, the tap opens a dialog with the buttons "取消" and "退出", and pendingConfirmation becomes "logout". Choosing "取消" resets it to null, the cached user info stays and the screen remains open. Choosing "退出" runs the same two calls in the same order as today. If the device rotates while the dialog is open, the Bundle carries "logout" and the new instance asks again.

Now take the update check. If the callback delivers canUpdate as true, the present code calls update immediately with apkInfo and filesDir. The new code opens a dialog with the buttons "取消" and "下载", and update is called with the same two arguments only after "下载". If canUpdate is false, both versions show "当前已是最新版本" without any question. After a rotation with the update dialog open, the Bundle holds "update", and the dialog returns when the check in onCreate reports true.

Nothing changes for code that opens this screen. The mine fragment calls SettingsActivity.start(view.context), and start keeps its signature and its intent, because the new constants are private and merely sit beside it in the companion object. The dialog texts are written inline in Chinese, in the same way as the existing toast text, so I introduce no string resources for them.

A test should pin down that tapping logout alone does not call clearUserInfo, that cancelling leaves the activity unfinished, and that confirming clears and finishes. For updates, a fake view model that reports true should show that update is not called before the confirm button is pressed, while one that reports false should give no dialog. Recreating the activity with each question open should bring that question back, and recreating it after a cancel should not. A callback delivered after finish() should neither show a dialog nor crash.

@@ -4,10 +4,13 @@
  * the binding and hands it the listener. It then starts LiveData observers that push login state
  * and a loading dialog's visibility into the UI. Finally it asks the view model whether a newer
  * version exists so the layout can reflect it. The same update check runs again on demand, and
- * login and logout go through the injected LoginHelper and AppCache.
+ * login and logout go through the injected LoginHelper and AppCache. Logging out and downloading
+ * an update are each confirmed in a dialog first, and a confirmation that is still open comes back
+ * after the activity is recreated.
  */
 package com.obvavex.ui.newmain.activity.setting
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -61,7 +64,26 @@
      */
     private val loadingDialog by lazy { LoadingDialog() }
 
+    /**
+     * The confirmation currently on screen, or null. At most one is open at a time.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Which confirmation is waiting for an answer: CONFIRM_LOGOUT, CONFIRM_UPDATE or null. It is
+     * saved with the instance state. After a restore, CONFIRM_UPDATE can be set before its dialog
+     * is visible, because the dialog has to wait for the update check in onCreate.
+     */
+    private var pendingConfirmation: String? = null
+
     companion object {
+        /**
+         * Instance state key for pendingConfirmation, followed by the values it can hold.
+         */
+        private const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+        private const val CONFIRM_LOGOUT = "logout"
+        private const val CONFIRM_UPDATE = "update"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -120,12 +142,15 @@
         override fun detectNewVersion(view: View) {
 
             // Compares the installed version code against what the view model reports. If an
-            // update exists, it is downloaded into the app's filesDir and the file passed back is
-            // installed. Otherwise the user is told the app is already current.
+            // update exists, the user is asked first. Once confirmed, it is downloaded into the
+            // app's filesDir and the file passed back is installed. Without an update the user is
+            // told the app is already current.
             mainActivityViewModel.checkForUpdate(
                 packageManager.getCurrentVersionCode(packageName)) { canUpdate, apkInfo ->
                if (canUpdate){
-                   mainActivityViewModel.update(apkInfo,filesDir) { installApk(view.context, it) }
+                   confirmUpdate {
+                       mainActivityViewModel.update(apkInfo,filesDir) { installApk(view.context, it) }
+                   }
                } else{
                    showMyToast(view.context,"当前已是最新版本")
                }
@@ -157,34 +182,120 @@
         }
 
         override fun logout(view: View) {
+            // Only asks here. The user info is cleared once the dialog is confirmed.
+            confirmLogout()
+        }
+
+        override fun back(view: View) {
+            finish()
+        }
+
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        binding = DataBindingUtil.setContentView(this, R.layout.settings_activity)
+
+        // Must follow setContentView, which is what creates the binding the listener is attached
+        // to.
+        binding.listener = listener
+
+        observeLiveData()
+
+        restoreConfirmation(savedInstanceState)
+
+        // Here the result sets isCanUpdate and, if an update confirmation was open before the
+        // activity was recreated, shows that confirmation again. Nothing is downloaded until the
+        // user confirms.
+        mainActivityViewModel.checkForUpdate(packageManager.getCurrentVersionCode(packageName)) { canUpdate, apkInfo ->
+            binding.isCanUpdate = canUpdate
+            if (pendingConfirmation == CONFIRM_UPDATE) {
+                if (canUpdate) {
+                    confirmUpdate {
+                        mainActivityViewModel.update(apkInfo, filesDir) { installApk(this, it) }
+                    }
+                } else {
+                    pendingConfirmation = null
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The pending confirmation has already been
+        // saved by now if the activity is being recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up the confirmation that was open before the activity was recreated. Logout is asked
+     * again at once. An update needs a fresh apkInfo, so it is only marked as pending until the
+     * check in onCreate reports back.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)) {
+            CONFIRM_LOGOUT -> confirmLogout()
+            CONFIRM_UPDATE -> pendingConfirmation = CONFIRM_UPDATE
+        }
+    }
+
+    private fun confirmLogout() {
+        showConfirmation(
+            CONFIRM_LOGOUT,
+            "退出登录",
+            "退出后将清除本机缓存的用户信息，确定要退出吗？",
+            "退出"
+        ) {
             // Clears the cached user info before closing this screen.
             appCache.clearUserInfo()
             finish()
         }
-
-        override fun back(view: View) {
-            finish()
-        }
-
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        binding = DataBindingUtil.setContentView(this, R.layout.settings_activity)
-
-        // Must follow setContentView, which is what creates the binding the listener is attached
-        // to.
-        binding.listener = listener
-
-        observeLiveData()
-
-        // Here the result only sets isCanUpdate. Nothing is downloaded until the user triggers
-        // detectNewVersion.
-        mainActivityViewModel.checkForUpdate(packageManager.getCurrentVersionCode(packageName)) { canUpdate, apkInfo ->
-            binding.isCanUpdate = canUpdate
-        }
+    }
+
+    private fun confirmUpdate(download: () -> Unit) {
+        showConfirmation(
+            CONFIRM_UPDATE,
+            "发现新版本",
+            "下载完成后将开始安装，是否现在下载？",
+            "下载",
+            download
+        )
+    }
+
+    /**
+     * Shows a dialog that runs onConfirm only when the positive button is tapped. Any other way of
+     * closing it changes nothing. The request is ignored if the activity is going away, because an
+     * update check can report back late, or if another confirmation is already open.
+     */
+    private fun showConfirmation(
+        kind: String,
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed || confirmDialog != null) return
+
+        pendingConfirmation = kind
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a touch outside the dialog.
+                pendingConfirmation = null
+                confirmDialog = null
+            }
+            .show()
     }
 
     private fun observeLiveData() {
